The group assistant screen sets up its title, the look of its one row and the rules for opening the welcome message editor in a single stretch of code. The welcome info address and the group id key are each spelled out twice, and the codes exchanged with the editor are bare numbers. If the two spellings of the address drift apart, the screen silently ignores its own reply.

Please tidy this so that each value is stated once and setup reads apart from row building and opening the editor. What users see, and how other screens open this one, must stay exactly the same.

The screen has one job: show whether a group's welcome message is on, and lead to SetGroupWelcomeActivity to edit it. At present initView does nearly all of this in one run. It sets the title, reads the group id, finds the root layout, creates a row with a name and a state label, attaches an anonymous click listener holding the rule for when the editor may open, and finally adds the row to the root. None of it is wrong, but a reader looking for the tap behaviour has to go through padding and layout parameters first.

The repeated literals bother me more. The path "api/im/get_welcome_info.html" is written once in loadData, where the request goes out, and once in showContentView, where the reply is recognised with url.contains. The two must agree, and nothing enforces that. If somebody changes only the first, the condition is false, welcomeInfo stays null, showWelcomeState is never called for the reply, and a tap on the row does nothing because the listener checks for null. There would be no error to follow, only a blank label and a dead row.

The intent key "groupId" has the same shape. The static getIntent writes it and initView reads it back. A mismatch would make getStringExtra return null, and the request would then go out with a null group_id. Both ends of that agreement live in this class, so one private constant, EXTRA_GROUP_ID, is the natural home. I keep the value "groupId" itself, so an intent built anywhere with that key still works.

The numbers 1 and 2 are a different case, since each stands only once. The 1 is the request code handed to startActivityForResult, and the 2 is the result code explained by a comment above the condition in onActivityResult. I name them REQUEST_EDIT_WELCOME and RESULT_WELCOME_SAVED, and the explanation moves to the constant. The 2 is really decided by SetGroupWelcomeActivity, so ideally that class would own the name. That reaches beyond this screen, and a private constant with a comment saying who answers with it is enough here.

For the structure, I move the row into buildWelcomeRow, which returns the finished view, and the tap rule into openWelcomeEditor. Then initView reads as title, group id, root, add the row. I considered an XML layout for the row, since that is the usual Android way, but the padding comes from DimenUtils.scaleWidth(30), which is computed at run time, and a resource file would turn a tidy-up into a change of how the screen is measured. I also leave the listener as an anonymous class, in the style already used, because a lambda would depend on the project's language level, which I would have to check first.

One detail to keep straight is that buildWelcomeRow both returns a view and assigns the tvWelcomeState field. That is a side effect, but the label has to be kept so that showWelcomeState can set its text later, and the row is where it is created. Since initView calls the method directly while adding the row, the field is set by the same point as today. It has to stay that way: showWelcomeState dereferences the label without a check, so the row must exist before a reply arrives.

Take an ordinary opening with group id "42". Today getIntent stores "42" under "groupId", initView reads "42", and loadData posts to "api/im/get_welcome_info.html" with group_id "42". With the constants the stored key, the address and the parameter are the same strings, so the request is identical. When the reply carries state 1 the label shows s_been_open, and for any other state it shows s_did_not_open, because the body of showWelcomeState is untouched.

Now the way back from the editor. With result code 2 and an intent whose "state" is 0, the present condition holds, welcomeInfo.state becomes 0 and the label turns to s_did_not_open. With RESULT_WELCOME_SAVED equal to 2 the same branch runs. If the user backs out and the result code is 0, the condition is false both before and after, and the label keeps its text. The condition looks only at the result code and the data, never at requestCode, and I leave that alone, since narrowing it would be a change of behaviour.

A tap before the reply has arrived is the other edge. Today welcomeInfo is null then and the listener does nothing; openWelcomeEditor keeps exactly that check. The same check means the editor is normally opened only once welcomeInfo is set, which is why onActivityResult can use it directly. If the system recreates the activity while the editor is open, that assumption could fail, but this is an existing matter that deserves its own decision, so I don't mix it into a tidy-up.

For callers nothing moves. ChatGroupDetailsActivity starts this screen with GroupAssistantActivity.getIntent(mActivity, groupId), and the signature and the resulting intent are unchanged. The public fields keep their names and types, and everything new is private, so no other class can start leaning on it. The imports stay sufficient as well, since the moved code uses only types the class already refers to.

A test worth having would pin the agreements rather than the layout. It would check that the intent from getIntent carries the given id under "groupId", that a reply whose url contains the welcome info path fills welcomeInfo and sets the label, and that a different url leaves both alone. It would also check that a tap with welcomeInfo null starts nothing, that a tap after the reply starts the editor with request code 1, and that only result code 2 with data updates the state. All of these should hold equally before and after the tidy-up, which is the best evidence that it is only that.

@@ -29,12 +29,18 @@
  */
 public class GroupAssistantActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String URL_WELCOME_INFO = "api/im/get_welcome_info.html";
+    private static final int REQUEST_EDIT_WELCOME = 1;
+    // SetGroupWelcomeActivity answers with this once it has saved the message
+    private static final int RESULT_WELCOME_SAVED = 2;
+
     public String groupId;
     public GroupWelComInfoVo welcomeInfo;
     public TextView tvWelcomeState;
 
     public static Intent getIntent(Context context, String groupId) {
-        return new Intent(context, GroupAssistantActivity.class).putExtra("groupId", groupId);
+        return new Intent(context, GroupAssistantActivity.class).putExtra(EXTRA_GROUP_ID, groupId);
     }
 
     @Override
@@ -45,8 +51,18 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_group_assistant));
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         LinearLayout root = (LinearLayout) contentContainer.getChildAt(0);
+        root.addView(buildWelcomeRow(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void loadData(Bundle savedInstanceState, Intent intent) {
+        presenter.postData(URL_WELCOME_INFO, new CategoryRequest().build(),
+                new ParamsBuilder().put("group_id", groupId).build(), BaseVo.class);
+    }
+
+    private View buildWelcomeRow() {
         int padding = DimenUtils.scaleWidth(30);
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,18 +75,16 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (welcomeInfo != null) {
-                    startActivityForResult(SetGroupWelcomeActivity.buildIntent(mActivity, groupId, welcomeInfo), 1);
-                }
+                openWelcomeEditor();
             }
         });
-        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
-    @Override
-    public void loadData(Bundle savedInstanceState, Intent intent) {
-        presenter.postData("api/im/get_welcome_info.html", new CategoryRequest().build(),
-                new ParamsBuilder().put("group_id", groupId).build(), BaseVo.class);
+    private void openWelcomeEditor() {
+        if (welcomeInfo != null) {
+            startActivityForResult(SetGroupWelcomeActivity.buildIntent(mActivity, groupId, welcomeInfo), REQUEST_EDIT_WELCOME);
+        }
     }
 
     private void showWelcomeState() {
@@ -79,7 +93,7 @@
 
     @Override
     public void showContentView(String url, BaseVo vo) {
-        if (url.contains("api/im/get_welcome_info.html")) {
+        if (url.contains(URL_WELCOME_INFO)) {
             welcomeInfo = new Gson().fromJson(vo.dataStr, GroupWelComInfoVo.class);
             showWelcomeState();
         }
@@ -88,8 +102,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2: SetGroupWelcomeActivity saved the message
-        if (resultCode == 2 && data != null) {
+        if (resultCode == RESULT_WELCOME_SAVED && data != null) {
             welcomeInfo.state = data.getIntExtra("state", welcomeInfo.state);
             welcomeInfo.welcome_info = data.getStringExtra("contents");
             showWelcomeState();
